A web view action that is pointed at a second page or app keeps settings from the first. If the first URL asks for full screen and the next says nothing, the page still opens full screen. If the app is replaced, the old app's address and display mode stay.

Whatever came from a URL or an app should go when that URL or app is replaced, even after the action has passed through a Parcel. A replacement app without a mobile address must not inherit the old one. A caller's own full-screen choice should survive, and return once an overriding URL is gone. Actions filled only once must behave as today.

The trouble starts in parseFullScreen. It writes to fullScreen only when the URL is non-empty and getFullScreenParam returns something; otherwise the earlier value stays. That is right when the earlier value is a caller's choice. It is wrong when it was read from the URL being replaced, because the field does not say where its value came from.

setAppBundles has the same blind spot twice. It takes the MOBILE address only while url is null, and it asks the display mode only while fullScreen is null. The first bundle fills both, so a second one finds nothing empty and changes only appBundles. The action then claims to belong to one app and opens the address of another. This is reachable: openLightApp takes an action from its caller and calls setAppBundles on it, so an action that already carries an app can probably arrive there.

Two inputs show it. First, setUrl with an address whose full-screen parameter reads true, then setUrl with an address that has none: today fullScreen is true after both calls. With the new code the second call finds that a URL parameter was in force and is now gone, so it resolves again. With no caller choice and no bundle, the result is null, exactly what a fresh action gives for the second address alone.

Second, setAppBundles with app A, whose MOBILE address is a and whose display mode is full screen, then with app B, whose address is b and whose mode is something else. Neither address has a parameter. Today the action ends with url a and fullScreen true. Under the new code url still equals the address taken from A, so it is replaced by b, and the display mode of B gives false.

The smallest idea would be to set fullScreen to null at the start of setUrl. I reject it because it throws away setFullScreen, and today a URL without a parameter respects that call. Resetting both fields in setAppBundles fails the same way: it would discard an address the caller set on purpose. The missing piece is origin, so I record that instead of guessing from null.

I keep the candidates apart: chosenFullScreen for the caller, urlFullScreen for the parameter of the current address, and bundleUrlFullScreen for a parameter in the bundle's own address. resolveFullScreen goes through them in that precedence, with the URL parameter first, and reaches the display mode last. A single origin marker would be shorter, but it could not bring a caller's choice back after a URL had overruled it. With setFullScreen(false), then a URL asking for true, then one asking for nothing, the present code stays at true and the new code returns to false.

The order between caller and URL must not move. Today the later of the two wins: a parameter overrides an earlier setFullScreen, and a later setFullScreen overrides the parameter. WXEntryBasicActivity calls setFullScreen(false), so that has to keep its weight. setFullScreen therefore clears urlFullScreen as well as storing the choice, and the display mode in a following setAppBundles still cannot undo it.

A replacing bundle needs one more rule. On an action whose url is still null, a parameter in the MOBILE address beats an earlier setFullScreen, and I keep that. But if the caller's choice is in force when a second bundle takes over the address, today the choice survives, and a parameter in the new address should not beat it. takeBundleUrl checks for exactly that state before it changes anything.

bundleUrlFullScreen exists for another present result. When app A supplies an address with a true parameter and setUrl then moves to a page without one, fullScreen is true today. The page still belongs to A, so with no caller choice the value should remain A's, and the display mode must not displace it. Once setAppBundles is called again while the address is the caller's own, the display mode of the incoming bundle decides. That holds even if the same app is handed in again, and it matches what an action gets when setUrl comes before setAppBundles.

fullScreen is a public field, so somebody may write to it without the setter. I keep the last settled value beside it, and setUrl and setAppBundles first compare the two. A difference counts as a caller's choice. A direct write of the value already settled cannot be told apart, and I accept that; setFullScreen is the way to be explicit. For the address I compare url with bundleUrl instead of using a flag, so a different address there is never taken for the bundle's.

Some inputs stay deliberately dull. A null bundle still only replaces appBundles. An empty string in url still blocks the bundle's address, since it is neither null nor equal to bundleUrl. A replacement bundle with no MOBILE address sets url back to null, because keeping the former app's page would be the very mistake I am removing.

The display mode is still read lazily. Today settings.mobileSettings is touched only if fullScreen is null, and a bundle with sparse settings may rely on that. resolveFullScreen asks for it only after every other candidate is null. setUrl resolves again only if the old or the new address has a parameter in force, so an ordinary change of address does not start reading bundle settings.

The origin has to cross the Parcel, otherwise a derived value would look like a caller's choice on the other side and stick again. I append the five new values after messageId in both writeToParcel and the constructor, in the same order, using writeValue for the nullable Booleans. All earlier positions keep their place. The parcel layout does grow, so it still has to be checked that nothing stores these bytes beyond the life of the installed app; that would be an unusual use of a Parcel.

Tests should pin down the two sequences above, the return of setFullScreen(false) after an overruling URL, and a later setFullScreen surviving a second bundle whose address has a parameter. They should also cover a replacement bundle without a MOBILE address, a null bundle, and a direct write to fullScreen before setAppBundles. One round trip through a Parcel between two setAppBundles calls proves that the origin travels. It is also worth checking whether any caller sets a URL with the parameter and then a stripped form of the same URL, since it would now have to call setFullScreen itself.

@@ -3,7 +3,8 @@
  * mode and orientation, the app bundle and article it belongs to, and the chat session or message
  * it came from. Callers start with create() or newAction() and chain setters, each returning the
  * same instance. setUrl and setAppBundles do more than store a value: they rewrite domain
- * parameters and derive full-screen mode, so their call order matters. The whole object travels
+ * parameters and derive full-screen mode, so their call order matters. What they derive goes when
+ * the page or app it came from is replaced; what the caller chose stays. The whole object travels
  * through a Parcel, written and read field by field in one fixed order.
  */
 package com.selnotro.atwork.infrastructure.model;
@@ -20,6 +21,8 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.w6s.AppContextHolder;
 
+import java.util.Objects;
+
 public class WebViewControlAction implements Parcelable {
 
     /**
@@ -45,6 +48,9 @@
 
     /**
      * 进入全屏
+     *
+     * Null means not decided. A value written straight to this field, if it differs from the one
+     * settled here, counts as the caller's choice in the next setUrl or setAppBundles.
      */
     public Boolean fullScreen = null;
 
@@ -131,6 +137,30 @@
      */
     private Boolean cachedEnabled = null;
 
+    /**
+     * What the caller asked for. It is kept while a URL parameter overrules it, so that it can
+     * come back when that URL is replaced.
+     */
+    private Boolean chosenFullScreen = null;
+
+    /**
+     * The full-screen parameter of the current url while it is in force: null when the url carries
+     * none, or when the caller has chosen since.
+     */
+    private Boolean urlFullScreen = null;
+
+    /**
+     * The full-screen parameter of the bundle's MOBILE URL, known only when url was taken from the
+     * bundle. It goes before the display mode, even after setUrl moves on to another page.
+     */
+    private Boolean bundleUrlFullScreen = null;
+
+    /** The last value this class gave fullScreen, to notice a direct write to the field. */
+    private Boolean settledFullScreen = null;
+
+    /** The url as setAppBundles took it from the bundle; null when it came from elsewhere. */
+    private String bundleUrl = null;
+
     public String params;
 
 
@@ -156,18 +186,70 @@
     }
 
     /**
-     * Only a non-empty URL that carries a full-screen parameter changes fullScreen; otherwise the
-     * earlier value, possibly null, stays.
-     */
-    private void parseFullScreen(String urlIn){
-        if(!StringUtils.isEmpty(urlIn)) {
-
-
-            Boolean fullScreenInner = DomainParamUtils.getFullScreenParam(urlIn);
-            if(null != fullScreenInner) {
-                this.fullScreen = fullScreenInner;
-            }
-        }
+     * Gives the full-screen parameter of a URL, or null when the URL is empty or carries none.
+     */
+    @Nullable
+    private static Boolean parseFullScreen(String urlIn) {
+        if(StringUtils.isEmpty(urlIn)) {
+            return null;
+        }
+
+        return DomainParamUtils.getFullScreenParam(urlIn);
+    }
+
+    /**
+     * Decides full-screen mode from what is known now: the URL's parameter, the caller's choice,
+     * then the bundle. The display mode is read only when nothing before it decides.
+     */
+    @Nullable
+    private Boolean resolveFullScreen() {
+        if(null != this.urlFullScreen) {
+            return this.urlFullScreen;
+        }
+
+        if(null != this.chosenFullScreen) {
+            return this.chosenFullScreen;
+        }
+
+        if(null != this.bundleUrlFullScreen) {
+            return this.bundleUrlFullScreen;
+        }
+
+        if(null != this.appBundles) {
+            return DisplayMode.FULL_SCREEN.equals(this.appBundles.settings.mobileSettings.displayMode);
+        }
+
+        return null;
+    }
+
+    private void settleFullScreen(Boolean value) {
+        this.fullScreen = value;
+        this.settledFullScreen = value;
+    }
+
+    /**
+     * Treats a value written straight to the public field like a call of setFullScreen.
+     */
+    private void adoptDirectFullScreen() {
+        if(!Objects.equals(this.fullScreen, this.settledFullScreen)) {
+            this.chosenFullScreen = this.fullScreen;
+            this.urlFullScreen = null;
+            this.settledFullScreen = this.fullScreen;
+        }
+    }
+
+    /**
+     * Makes the bundle's MOBILE URL the current url, or leaves url null when the bundle has none.
+     * When it replaces an earlier bundle's URL, a caller's choice in force is not overruled.
+     */
+    private void takeBundleUrl(String urlIn) {
+        boolean keepChoice = null != this.url && null != this.chosenFullScreen && null == this.urlFullScreen;
+
+        this.bundleUrl = StringUtils.isEmpty(urlIn)
+                ? null : DomainParamUtils.replaceDomainParams(AppContextHolder.getContext(), urlIn);
+        this.url = this.bundleUrl;
+        this.bundleUrlFullScreen = parseFullScreen(this.bundleUrl);
+        this.urlFullScreen = keepChoice ? null : this.bundleUrlFullScreen;
     }
 
     /**
@@ -199,13 +281,21 @@
 
     /**
      * Replaces domain parameters in the URL using the app-wide context, then lets the rewritten
-     * URL set fullScreen before storing it. Called after setFullScreen, a URL with a full-screen
-     * parameter overrides that choice; a URL without one keeps it.
+     * URL set fullScreen. Called after setFullScreen, a URL with a full-screen parameter overrides
+     * that choice; a URL without one keeps it, and brings it back if the URL it replaces had
+     * overridden it.
      */
     public WebViewControlAction setUrl(String url) {
         String urlRds = DomainParamUtils.replaceDomainParams(AppContextHolder.getContext(), url);
-        parseFullScreen(urlRds);
+        adoptDirectFullScreen();
+        Boolean replacedFullScreen = this.urlFullScreen;
+        this.urlFullScreen = parseFullScreen(urlRds);
         this.url = urlRds;
+        this.bundleUrl = null;
+
+        if(null != replacedFullScreen || null != this.urlFullScreen) {
+            settleFullScreen(resolveFullScreen());
+        }
 
         return this;
     }
@@ -284,10 +374,12 @@
 
     /**
      * Any call here fixes fullScreen, so a later setAppBundles no longer derives it from the
-     * display mode.
+     * display mode. It also overrules a full-screen parameter in the present URL.
      */
     public WebViewControlAction setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        this.chosenFullScreen = fullScreen;
+        this.urlFullScreen = null;
+        settleFullScreen(fullScreen);
         return this;
     }
 
@@ -302,28 +394,27 @@
     }
 
     /**
-     * Fills derived settings only where nothing was chosen yet. The url comes from the bundle's
-     * MOBILE platform URL only while url is still null; an empty string blocks this. fullScreen
-     * comes from the mobile display mode only while fullScreen is still null. For example, a
-     * setUrl(u) whose u carries a full-screen parameter, followed by this call, keeps the URL's
-     * value; with no such parameter, fullScreen stays null and the display mode decides.
+     * Fills derived settings only where the caller chose nothing. The url comes from the bundle's
+     * MOBILE platform URL while url is null or still the one taken from an earlier bundle; an
+     * empty string blocks this. fullScreen comes from the mobile display mode only while neither
+     * a URL parameter nor the caller decides it. For example, a setUrl(u) whose u carries a
+     * full-screen parameter, followed by this call, keeps the URL's value; with no such parameter
+     * and no setFullScreen, the display mode decides. A null bundle leaves url and fullScreen alone.
      */
     public WebViewControlAction setAppBundles(AppBundles appBundles) {
         this.appBundles = appBundles;
 
         if (null != appBundles) {
-            if (null == this.url) {
-                String urlInner = appBundles.platformUrls.get("MOBILE");
-                if(!StringUtils.isEmpty(urlInner)) {
-                    setUrl(urlInner);
-                }
+            adoptDirectFullScreen();
+            this.bundleUrlFullScreen = null;
+
+            if (null == this.url || this.url.equals(this.bundleUrl)) {
+                takeBundleUrl(appBundles.platformUrls.get("MOBILE"));
             }
 
-            // Reached after the setUrl above, so a full-screen parameter in the MOBILE URL has
-            // already set fullScreen and the display mode is skipped.
-            if(null == this.fullScreen) {
-                setFullScreen(DisplayMode.FULL_SCREEN.equals(this.appBundles.settings.mobileSettings.displayMode));
-            }
+            // Reached after the URL is taken, so a full-screen parameter in the MOBILE URL is
+            // already known and goes before the display mode.
+            settleFullScreen(resolveFullScreen());
         }
 
         return this;
@@ -421,6 +512,12 @@
         dest.writeByte(this.fromSession ? (byte) 1 : (byte) 0);
         dest.writeString(this.localPath);
         dest.writeString(this.messageId);
+        // Where url and fullScreen came from, so that the receiver can still replace them.
+        dest.writeValue(this.chosenFullScreen);
+        dest.writeValue(this.urlFullScreen);
+        dest.writeValue(this.bundleUrlFullScreen);
+        dest.writeValue(this.settledFullScreen);
+        dest.writeString(this.bundleUrl);
     }
 
     public WebViewControlAction setCloseable(boolean closeable) {
@@ -474,6 +571,11 @@
         this.fromSession = in.readByte() != 0;
         this.localPath = in.readString();
         this.messageId = in.readString();
+        this.chosenFullScreen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.urlFullScreen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.bundleUrlFullScreen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.settledFullScreen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.bundleUrl = in.readString();
     }
 
     /**
